When the game is sent to the background mid-round, it keeps going. The timer keeps firing, the ticking sound keeps playing, the countdown keeps falling, and the box drops while no one can touch it. A phone call or a quick app switch can end the round unseen, with whatever score the items happened to give.

Leaving the screen during a game should freeze it. Coming back should carry on with the same seconds remaining and the ticking restored. Behaviour before a game starts, after it ends, and on destroy should stay as it is.

Today a round is driven by a `Timer` created in `startGame`, with no delay and a 20 ms period. While `start_flg` is set, each run posts `changePos` to `handler`. The countdown in `changePos` is computed from wall-clock time: `sec` is `(nowTime-startTime)/1000` and `rem` is `GAME_TIME-sec`. The game ends once `rem` drops below zero. The only lifecycle hook that touches any of this is `onDestroy`, which cancels the timer and pauses the ticking. Nothing reacts to the activity merely going out of view, so the timer, the ticking and the clock all keep running while the player cannot see or touch the screen.

Here is an example under the present lines. The player leaves at 25,300 ms of elapsed time, which is `rem` 35, and returns 70,000 ms later. By then `sec` is at least 61 and `rem` is below zero, so `gameOver` has already run in the background. With the change, that same return instead finds `rem` at 35 again. In a shorter absence of 10,000 ms, the player comes back to `rem` 25 and a box that has fallen to the ground. Every item that crossed the box in the meantime has changed the score.

I want a real pause tied to the activity lifecycle. `onPause` checks `timer!=null`, the same test `gameOver` and `onDestroy` use to tell that a round is running. When it is running, `onPause` cancels and clears the timer, clears `start_flg`, pauses the ticking, and records when the pause began. A new flag, named `pause_flg` to match `start_flg` and `action_flg`, remembers that there is a round to resume. `onResume` acts only when that flag is set. It adds the time spent away to `startTime`, sets `start_flg` again, restarts the ticking, and schedules a fresh timer. With the 10,000 ms absence above, `startTime` moves forward by 10,000, so `sec` reads 25 again and `rem` is 35.

I considered keeping the `Timer` alive and letting `changePos` skip work while paused. I rejected it. The countdown would still need its baseline moved, the background thread would keep waking every 20 ms for nothing, and `changePos` would need a new early return. That return would alter what happens for code that calls it directly. Cancelling the timer matches what `gameOver` and `onDestroy` already do. To avoid duplicating the scheduling code, I move the existing `timer.schedule` block out of `startGame` into a small private method that both `startGame` and `onResume` call. Its body, including the `start_flg` check inside the task, stays exactly as it is.

There is one ordering hazard. A tick may already be queued on `handler` when `onPause` runs, and it would still call `changePos` once after the freeze. If that happened near the end, it could even reach `gameOver` with `timer` already null, which shows the result without the time-over sound. `onPause` therefore calls `handler.removeCallbacksAndMessages(null)`. The handler only ever carries these tick runnables, so dropping everything queued on it is safe.

Edge cases. `onResume` also runs on first launch and after a finished round. In both cases `pause_flg` is false and nothing happens. Because `start_flg` is false while paused, `onTouchEvent` ignores touches, so `boxSpeed` is kept as it was and the box resumes its fall naturally. If the activity is destroyed while paused, `timer` is already null. `onDestroy` then skips its block, and the ticking was already paused. `gameOver` still tests `timer!=null` before stopping things, so its behaviour is unchanged. Calling `playTicking` after `pauseTicking` is the same sequence a second round already uses after `gameOver`, so the sound player probably handles it.

The class header comment describes the game loop, so I extend it with a sentence about freezing while the activity is hidden. The comment about the 20 ms period moves with the scheduling code and stays true.

A test should drive the activity through start, pause and resume. It should check three things. First, `start_flg` is false while paused. Second, `startTime` advances by the time spent away. Third, a fresh timer exists after resume. A second case should confirm that pausing and resuming with no game running leaves everything untouched, including the result screen after `gameOver`.

@@ -5,7 +5,8 @@
  * main thread every 20 ms. Each tick moves three items left, scores an item when its centre falls
  * inside the box, respawns items past the right edge and pulls the box down. Touches set an upward
  * speed, and gameOver stops the timer, shows the result and saves a new high score in
- * SharedPreferences.
+ * SharedPreferences. Leaving the activity mid-game freezes the timer, the ticking and the
+ * countdown, and returning to it carries on with the same time remaining.
  */
 package com.velnorix.survivor;
 
@@ -49,6 +50,9 @@
     //Status check
     private boolean start_flg=false;
     private boolean action_flg=false;
+    // Set while a running game is frozen because the activity is hidden
+    private boolean pause_flg=false;
+    private long pauseTime;
     // Score
     private int score=0;
 
@@ -260,6 +264,37 @@
     }
 
     @Override
+    protected void onPause(){
+        // Freeze a running game while the activity is hidden, so the countdown, the items and the
+        // ticking do not carry on unseen.
+        if(timer!=null) {
+            timer.cancel();
+            timer = null;
+            start_flg=false;
+            pause_flg=true;
+            pauseTime=System.currentTimeMillis();
+            // Drop ticks already posted so none moves the items after the freeze.
+            handler.removeCallbacksAndMessages(null);
+            soundPlayer.pauseTicking();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if(pause_flg){
+            pause_flg=false;
+            // Shift the baseline by the time spent away, so the remaining seconds pick up where
+            // they stopped.
+            startTime+=System.currentTimeMillis()-pauseTime;
+            start_flg=true;
+            soundPlayer.playTicking();
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy(){
         // Stop a running game's timer and ticking, so that neither outlives the activity.
         if(timer!=null) {
@@ -339,6 +374,13 @@
         timeLabel.setVisibility(View.VISIBLE);
 
         soundPlayer.playTicking();
+        startTimer();
+    }
+
+    /**
+     * Schedules the ticks that drive changePos, for a new game or one resumed after a pause.
+     */
+    private void startTimer(){
         // Runs with no delay and a 20 ms period, about 50 ticks a second; all speeds are pixels
         // per tick.
         timer=new Timer();
